The action on the health summary's favorites group can only ever start one task, the one that edits the group. A page that wants a button or link for another task on that same group has no way to ask for it, although the list of applicable tasks is already fetched. Let a page choose the task by putting a task id in a `favoritesGroupTaskId` attribute on the component that fires the action. Ignore white space around the id. Components without the attribute, or with a blank one, must keep starting the edit task as they do today.

The listener asks a task generator for the tasks that apply to the favorites group and compares the id of each one with a string literal, the id that ends in `editGroup`. That literal is the only thing that ties the listener to editing. The snapshot and the generator are about the group as a whole, and the loop already looks at every task in the list. So the need is narrow: the id on the right-hand side of the comparison has to come from the page when the page has an opinion, and from the present literal when it has none.

The choice belongs to the component that fires the action. `processAction` receives the `ActionEvent`, and JSF gives every component an attribute map that a page author can fill with a plain `f:attribute` tag. I therefore read `favoritesGroupTaskId` from `ae.getComponent().getAttributes()`. Two buttons on one page can then use the same listener class and start different tasks, and the page needs no Java of its own.

The obvious alternative is a constructor that takes the task id next to the bean. I decide against it. A listener registered by class name on a page is created through the no-argument constructor, so such a page could never supply the id. A field in the listener would also raise the question of whether it survives when the view state is saved and restored, which depends on the parent class and would have to be checked. Component attributes are kept with the component, so the listener stays free of state of its own.

Another way would be a subclass per task that overrides a method returning the id. That means a new class for each button, all of them differing in one string. It also hides from the page which task the button starts. An attribute says it right where the button is declared.

An example shows the difference. Say the generator returns two tasks, one with the id `example.viewGroup` and one with the edit id, and the component carries `favoritesGroupTaskId` set to `example.viewGroup`. Under the present comparison the attribute means nothing: the first task fails the `equals` test, the second passes, and the edit task is the one selected. With the chosen id in the comparison, the first task passes and the second does not. If the value is written as `" example.viewGroup "`, trimming gives the same id and the same result.

Without the attribute, the map returns null and the method falls back to the edit id, so the same two tasks lead to the edit task exactly as now. An empty value, or one made only of spaces, is treated the same way. I think that is kinder than comparing against an empty string, which would probably match no task and leave a dead button. A value expression that evaluates to null also lands on the default, which is sensible for a page that decides at run time.

If a page names an id that the generator does not offer, no comparison succeeds and nothing runs. I do not fall back to editing in that case. Someone who presses a button meant for another task should not find themselves in the edit task, and a task that does not apply to the group is already passed over quietly today when it happens to be the edit task. The loop also keeps going after a match, so several tasks with the chosen id each run, as the comment above the comparison says.

Two details in the lookup need care. An attribute value is an `Object`, since an expression can yield something other than a string, so I call `toString()` instead of casting and risking a `ClassCastException`. Until now the code has probably had no use for the event at all, so some caller could invoke `processAction` directly with a null event. JSF itself always passes a real one, but keeping the default for null costs one condition and leaves such a caller working.

The id is settled once, ahead of the `try` block, because it is the same for every task in the list and has nothing to do with a `NavException`. The edit id moves unchanged into a private constant. The attribute name becomes a public constant, so Java code that builds components can refer to it without repeating the string. The comment at the top of the file says that only the edit-group id is matched, which stops being true, so it has to describe the choice and the default.

A test should give the listener a generator result with at least two different ids and check which task runs. The cases worth pinning down are: no attribute, a blank attribute, a valid id, the same id with spaces around it, and an id that is not on offer, where nothing may run. The first two must both select the edit task, since existing pages depend on that.

@@ -1,8 +1,10 @@
 /*
- * Runs the edit-group task on the health summary's favorites group when the listener's action
- * fires. processAction builds a NavSnapshot from the bean's favorites collection and its
- * breadcrumb nodes and asks the targeted task generator for the tasks that apply. It then runs
- * each task whose id equals the edit-group id. A NavException raised in that work is logged at
+ * Runs a group task on the health summary's favorites group when the listener's action fires.
+ * This is the edit-group task, unless the component that fired the action names another task id
+ * in its favoritesGroupTaskId attribute. processAction builds a NavSnapshot from the bean's
+ * favorites collection and its breadcrumb nodes and asks the targeted task generator for the
+ * tasks that apply. It then runs
+ * each task whose id equals the chosen id. A NavException raised in that work is logged at
  * ERROR and not rethrown, so the JSF action completes normally with the task left unrun.
  */
 package com.ibm.usmi.console.health.summary;
@@ -38,6 +40,19 @@
                     "disclosure restricted by GSA ADP Schedule Contract with\n" +
                     "Example Corp.\n\n\n";
         
+        /**
+         * Name of the component attribute with which a page chooses the task to run on the
+         * favorites group. Its value is the id of the task. Without the attribute, or with a
+         * blank value, the edit-group task runs.
+         */
+        public static final String TASK_ID_ATTRIBUTE = "favoritesGroupTaskId";
+        
+        /**
+         * Id of the task that runs when the page does not choose one.
+         */
+        private static final String EDIT_GROUP_TASK_ID =
+                    "com.ibm.usmi.console.group_mgmt_ui.editGroup";
+        
         public HealthSummaryEditFavoritesGroupActionListener()
             {
             }
@@ -63,6 +78,9 @@
             // The generator is obtained through getInstance instead of being created per action.
             NavTargetedUITaskGenerator menuHandler = NavTargetedUITaskGenerator.getInstance();
             
+            // The component that fired the action may ask for a task other than edit-group.
+            final String chosenTaskId = chooseTaskId(ae);
+            
             try
                 {
                 List<INavTask> tasks = menuHandler.getTasks(snapshot);
@@ -77,7 +95,7 @@
                         String actionid = task.getId(); 
                         // The loop does not stop after a match, so if several tasks carry this id,
                         // each of them runs.
-                        if (actionid.equals("com.ibm.usmi.console.group_mgmt_ui.editGroup"))
+                        if (actionid.equals(chosenTaskId))
                             {
                             // The bean is passed along so the task runs in the context of this
                             // health summary session.
@@ -94,4 +112,25 @@
                     LogUtils.exception(Log.logger, this.getClass(), _mname, e);
                 }
             }
+        
+        /**
+         * Finds the id of the task to run for an action.
+         *
+         * @param ae the action event, whose component may carry the task id attribute
+         * @return the id from the attribute without surrounding white space, or the edit-group id
+         *         if the attribute is missing or blank
+         */
+        private static String chooseTaskId(ActionEvent ae)
+            {
+            if (ae == null)
+                return EDIT_GROUP_TASK_ID;
+            
+            // The value may come from an expression, so it need not be a String.
+            Object value = ae.getComponent().getAttributes().get(TASK_ID_ATTRIBUTE);
+            if (value == null)
+                return EDIT_GROUP_TASK_ID;
+            
+            String taskId = value.toString().trim();
+            return taskId.length() == 0 ? EDIT_GROUP_TASK_ID : taskId;
+            }
         }
